Both user-table tests work with a single user, so they cannot tell a write keyed by userId from one that touches every row. An insertOrUpdate that replaced whatever row exists, or an updateByUserId without a working USERID condition, would still pass. The upgrade test also reads "the first row" rather than a specific user. The tests should show two things. Writing one user replaces that user's row and leaves another user's row as it was. After the version-3 upgrade, every old row survives and an update by userId changes only its own row.

The first test builds one UserInfo with userId "u1". It calls insertOrUpdate, changes userName, and calls insertOrUpdate again. It then asserts that queryAll returns exactly one row carrying the new name and the old token, gradePart and groupId. That pins down that a second write does not add a row. It does not pin down why. With only one row in the table, a broken insertOrUpdate that cleared the table before inserting, or that updated without any where clause, would leave the same single row. It would pass every assertion. The comment above the writes says the second write "uses the same userId", but nothing in the test makes the userId matter.

The upgrade test has the same blind spot. It seeds the version-3 USER_TABLE with one row, ('u1', 't1'), and reads it back with queryFirst(null, null, null), which just takes whatever comes first. It then sets groupId and calls updateByUserId. The final read uses "USERID = ? " with "u1", but that cannot separate "updated the u1 row" from "updated every row" when u1 is the only row. An upgrade that kept only one row of the old data would also go unnoticed.

So the fix is to give each test a second user that must come through untouched. In the first test I write a "u2" user with its own token "t2", name, gradePart 6 and groupId "g601". I write it between the two writes of "u1", so the replacing write happens while two rows exist. The expected row count becomes 2. Then I check both rows: "u1" carries the new name and its original token, gradePart and groupId, and "u2" carries exactly what it was written with. I considered only raising the count to 2. That would catch "clear and insert" but not an update without a where clause, which would give both rows the name of the second "u1" write. Checking every field of "u2" catches both.

queryAll promises no order, so reading rows.get(0) and rows.get(1) would tie the test to insertion order. I add a small private helper next to table() that picks the row with a given userId out of the list, or returns null. A missing row then fails with a NullPointerException at the first field access, which is enough for a test. It also saves a new import for assertNotNull.

In the upgrade test I insert a second old row, ('u2', 't2'), before the version is set to 3. After registerDatabase I assert that queryAll returns two rows, so the upgrade kept all the data and not just the first row. I read "u1" and "u2" each by "USERID = ? ". The selection string is already used at the end of the test, so the call shape is known to work. For each I check the token and that groupId is null. Then I update "u1" with groupId "g501", read it back by id as before, and check that "u2" still has token "t2" and a null groupId.

Concretely, take an updateByUserId that ignores its condition. Today the upgrade test passes: the only row gets "g501" and the read by "u1" returns it. With the new lines, the read of "u2" also returns "g501" where assertNull expects null, and the test fails. For an insertOrUpdate that empties the table before inserting, the first test today ends with one row and passes. With the new lines it ends with one row where two are expected, and fails on the count.

I keep every existing assertion: the name, token, gradePart and groupId of "u1" in the first test, and the token, null groupId and "g501" read-back in the second. The new checks only sit beside them. The test names still describe what is exercised. Two comments become wrong and need rewording: the one that says exactly one row is read back, and the one about "the old row" coming through the upgrade. I leave the comment about version 3 and the helper-closing comment alone because they stay true.

One edge to watch: the old schema has a GRADE column, not whatever column gradePart maps to after the upgrade. So I assert nothing about gradePart on the upgraded rows, only the token and the added groupId, as the current test does.

@@ -34,6 +34,16 @@
         return DataBaseManager.getInstance().getTable(UserTable.class);
     }
 
+    /** The row with the given userId, or null; queryAll promises no order. */
+    private static UserInfo rowOf(List<UserInfo> rows, String userId) {
+        for (UserInfo row : rows) {
+            if (userId.equals(row.userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void userRowIsWrittenReadAndUpdatedInPlace() {
         UserInfo user = new UserInfo();
@@ -42,18 +52,31 @@
         user.userName = "小明";
         user.gradePart = 5;
         user.groupId = "g501";
-        // The second write uses the same userId and replaces the row instead of adding one, which
-        // is why exactly one row is read back.
+        // The second write uses the same userId and replaces that row instead of adding one, while
+        // a user with another userId keeps a row of its own that the replacement leaves alone.
         table().insertOrUpdate(user);
+        UserInfo other = new UserInfo();
+        other.userId = "u2";
+        other.token = "t2";
+        other.userName = "小红";
+        other.gradePart = 6;
+        other.groupId = "g601";
+        table().insertOrUpdate(other);
         user.userName = "小明明";
         table().insertOrUpdate(user);
 
         List<UserInfo> rows = table().queryAll();
-        assertEquals(1, rows.size());
-        assertEquals("小明明", rows.get(0).userName);
-        assertEquals("t1", rows.get(0).token);
-        assertEquals(5, rows.get(0).gradePart);
-        assertEquals("g501", rows.get(0).groupId);
+        assertEquals(2, rows.size());
+        UserInfo updated = rowOf(rows, "u1");
+        assertEquals("小明明", updated.userName);
+        assertEquals("t1", updated.token);
+        assertEquals(5, updated.gradePart);
+        assertEquals("g501", updated.groupId);
+        UserInfo untouched = rowOf(rows, "u2");
+        assertEquals("小红", untouched.userName);
+        assertEquals("t2", untouched.token);
+        assertEquals(6, untouched.gradePart);
+        assertEquals("g601", untouched.groupId);
     }
 
     @Test
@@ -68,21 +91,29 @@
                 + " STUDENTID varchar, TOKEN varchar, USERNAME varchar, SCHOOL varchar, HEADPHOTO varchar,"
                 + " GRADE INTEGER, BIRTHDAY varchar, SEX varchar, CLASSCODE varchar)");
         old.execSQL("INSERT INTO USER_TABLE(USERID, TOKEN) VALUES ('u1', 't1')");
+        old.execSQL("INSERT INTO USER_TABLE(USERID, TOKEN) VALUES ('u2', 't2')");
         // Version 3 makes AppDatabase find an older schema when it is registered, so its upgrade
         // runs.
         old.setVersion(3);
         old.close();
 
         DataBaseManager.getInstance().registerDatabase(new AppDatabase());
-        // The old row comes through the upgrade with its token, and the added column reads as
-        // null.
-        UserInfo user = table().queryFirst(null, null, null);
+        // Both old rows come through the upgrade with their tokens, and the added column reads as
+        // null in each.
+        assertEquals(2, table().queryAll().size());
+        UserInfo user = table().queryFirst("USERID = ? ", new String[]{"u1"}, null);
         assertEquals("t1", user.token);
         assertNull(user.groupId);
+        UserInfo other = table().queryFirst("USERID = ? ", new String[]{"u2"}, null);
+        assertEquals("t2", other.token);
+        assertNull(other.groupId);
         user.groupId = "g501";
-        // Writing by userId stores into the added column, and the value is read back by the same
-        // id.
+        // Writing by userId stores into the added column of that row only: the value is read back
+        // by the same id, and the other user's row keeps its token and a null groupId.
         table().updateByUserId(user);
         assertEquals("g501", table().queryFirst("USERID = ? ", new String[]{"u1"}, null).groupId);
+        UserInfo after = table().queryFirst("USERID = ? ", new String[]{"u2"}, null);
+        assertEquals("t2", after.token);
+        assertNull(after.groupId);
     }
 }
